The cooldown overlay only knows the full 64x32 slot size and always draws at full opacity. A skill icon can already be drawn at any size and faded with an alpha, as the void menu does for its small 32x16 previews, but those icons get no cooldown indication. Drawn over them, the existing overlay would spill past the icon and would not fade with it. I'd like the cooldown overlay to fit an arbitrary slot rectangle and fade along with the icon, leaving out the countdown when the slot is too small for it. Existing full-size overlays must look exactly as they do now.

Right now drawCooldownOverlay sizes everything from SPRITE_WIDTH and SPRITE_HEIGHT. The veil height is Math.round(SPRITE_HEIGHT * progress), with a minimum of one pixel. The veil fill and the one-pixel skill-coloured edge both span x to x + SPRITE_WIDTH. The countdown text is centred with (SPRITE_WIDTH - textWidth) / 2 and (SPRITE_HEIGHT - 8) / 2. The colours are fixed: 0x9A05020A for the veil, withAlpha(192, skill colour) for the edge and 0xFFFFFFFF for the text. That is correct for drawSkillIcon, which always blits the texture 1:1 at 64x32. It does not fit drawSkillIconScaled, which blits into any w by h rectangle with a uniform alpha. The void menu uses that for a 32x16 preview at alpha * 0.55 and for a 64x32 icon at alpha. So the helpers can already draw an icon at a size and opacity the overlay cannot follow.

The gap is that there is no way to ask for a cooldown overlay matched to a scaled or faded icon. The full-size overlay over a 32x16 icon would cover a region twice as wide and twice as tall. It would also stay fully opaque while the icon under it fades, which looks wrong mid-animation. I want a second drawCooldownOverlay that takes the same w, h and a that drawSkillIconScaled takes. The existing five-argument method becomes a one-line delegate passing SPRITE_WIDTH, SPRITE_HEIGHT and 1.0F. Both methods then share one body, and the full-size path cannot drift from the sized one.

I considered making drawSkillIconScaled tint itself grey on cooldown, the way drawSkillIcon does. That would change what the void menu's existing scaled calls produce. Some of those, like the faded preview, probably want no cooldown cue at all. A separate overlay the caller opts into leaves every current call untouched. I also considered one combined "scaled icon plus overlay" helper. But drawSkillIcon and drawCooldownOverlay are already separate calls made one after the other, so keeping the overlay separate matches how callers already use these helpers.

Alpha scaling goes through a small helper that multiplies a base alpha by a and rounds it. withAlpha already clamps to 0..255, so values of a above 1 or below 0 cannot bleed into the RGB bits. To make the default path identical, the fixed veil colour is split into a base alpha of 0x9A and an RGB of 0x05020A. The edge keeps its base alpha of 192. At a = 1, Math.round(154 * 1.0F) is 154, so withAlpha(154, 0x05020A) is exactly 0x9A05020A again. The edge is withAlpha(192, colour) as before. The text is withAlpha(255, 0xFFFFFF), which is 0xFFFFFFFF. Nothing about the full-size overlay changes.

Geometry uses w and h wherever the sprite constants were used. The veil becomes Math.max(1, Math.round(h * progress)) tall. I compute its top row once and use it for both the veil and the edge. I deliberately do not clamp the height to h. The present code does not clamp against SPRITE_HEIGHT either, and a clamp would quietly change output if getCooldownProgress ever exceeded 1. The text position becomes x + (w - textWidth) / 2 and y + (h - 8) / 2. I move the literal 8 into a named constant so the centring and the fit test agree. The existing comment about (32 - 8) / 2 = 12 then needs rewording so it clearly refers to the full-size slot.

The countdown needs a fit rule for small slots. The text is drawn at tx + 1, ty + 1, so it takes one extra column and row beyond its width and the 8 px line. I skip the text when textWidth + 1 exceeds w or when 8 + 1 exceeds h. The veil and edge still draw, so a tiny slot still shows how much cooldown is left. At 64x32 this never trips for a real cooldown: even a nine-digit seconds count plus "s" is well under 63 px wide, so the default overlay keeps its text.

A subtler edge case is text at very low alpha. Minecraft's Font probably treats a colour whose top alpha bits are all clear (alpha below 4) as fully opaque. That behaviour exists so callers can pass plain RGB. A fading overlay that reaches alpha 2 or 3 would therefore flash the countdown at full brightness for a frame. I skip the text when its scaled alpha is below 4. For fills this does not matter, because GUI fills blend their alpha directly. I also return early when a is at or below zero, or when w or h is not positive. When a is at or below zero nothing would be visible anyway. A non-positive width or height would otherwise produce fills with inverted coordinates.

As an example, take a cooldown with 30 ticks left and progress 0.5. Through the existing call at (x, y), the veil is round(32 * 0.5) = 16 px, running from y + 16 to y + 32 with colour 0x9A05020A. The edge row is at y + 16, and "2s" is drawn at ty = y + 12 plus one. The new default delegate produces the same values. Through the sized call with w = 32, h = 16 and a = 0.55, the veil is round(16 * 0.5) = 8 px, from y + 8 to y + 16. Its alpha is round(154 * 0.55) = 85. The edge alpha is round(192 * 0.55) = 106. "2s" fits in 32 columns and 16 rows, so it is drawn at y + (16 - 8) / 2 = y + 4 plus one, with alpha round(255 * 0.55) = 140.

A second example is a 64x8 strip. The veil still draws. The text does not, because 8 + 1 exceeds 8: an 8 px line offset by one row would hang below the slot.

Nothing else in the class has to change. drawSkillIcon, drawSkillIconScaled and the label, crosshair and gradient helpers stay as they are. The new overload is package-private like the other helpers, and the existing signature is kept, so the HUD renderer's and the void menu's current calls still compile and draw the same pixels. Wiring the sized overlay into the void menu's small preview is a later step for that renderer.

A test should pin down several things. The five-argument overload must issue the same fill rectangles and colours as the sized overload called with 64, 32 and 1.0F. Fill alphas must scale by a and round, for example 85 and 106 at 0.55. The text must be omitted when h is 8 or less, or when w is not wider than the text width. The text must also be omitted when its scaled alpha falls below 4, while the veil still draws. Finally, a at or below zero and a zero-size rectangle must draw nothing.

@@ -16,6 +16,12 @@
     static final int SPRITE_WIDTH = 64;
     static final int SPRITE_HEIGHT = 32;
     static final int ALERT_COLOR = 0xFF5A5A;
+    /** Height in px the cooldown countdown is laid out with; slots too short for it get no text. */
+    private static final int COUNTDOWN_TEXT_HEIGHT = 8;
+    /** Alpha and RGB of the cooldown veil, and alpha of its edge, at full opacity. */
+    private static final int VEIL_ALPHA = 0x9A;
+    private static final int VEIL_RGB = 0x05020A;
+    private static final int EDGE_ALPHA = 192;
 
     private MagicDrawing() {
     }
@@ -25,6 +31,11 @@
         // Clamping keeps an out-of-range a from spilling into the RGB bits. Any alpha already in
         // rgb is dropped.
         return Math.max(0, Math.min(255, a)) << 24 | rgb & 0xFFFFFF;
+    }
+
+    /** Scale an 8-bit alpha by a uniform opacity factor; withAlpha clamps the result. */
+    private static int scaleAlpha(int alpha, float a) {
+        return Math.round(alpha * a);
     }
 
     static void drawSkillIcon(GuiGraphics graphics, SkillSet skillSet, Skill skill, int x, int y) {
@@ -56,30 +67,50 @@
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    /** Faded fill that drains from the bottom of the slot in proportion to remaining cooldown, plus a centered seconds countdown. */
+    /** Faded fill that drains from the bottom of a full-size 64x32 slot in proportion to remaining cooldown, plus a centered seconds countdown. */
     static void drawCooldownOverlay(GuiGraphics graphics, Font font, Skill skill, int x, int y) {
+        drawCooldownOverlay(graphics, font, skill, x, y, SPRITE_WIDTH, SPRITE_HEIGHT, 1.0F);
+    }
+
+    /**
+     * Cooldown overlay fitted to a w x h slot, matching an icon drawn with drawSkillIconScaled. Every layer's
+     * alpha is multiplied by a, so the overlay fades together with the icon under it. The countdown is left
+     * out when the slot is too small to hold it.
+     */
+    static void drawCooldownOverlay(GuiGraphics graphics, Font font, Skill skill, int x, int y, int w, int h, float a) {
         int remaining = MagicManager.getCooldown(skill);
 
-        // Nothing is drawn once the cooldown ends. While any remains, the veil is at least 1 px
-        // tall even if the rounded height is 0.
-        if (remaining <= 0) {
+        // Nothing is drawn once the cooldown ends, or when the slot is empty or fully transparent.
+        // While any cooldown remains, the veil is at least 1 px tall even if the rounded height is 0.
+        if (remaining <= 0 || w <= 0 || h <= 0 || a <= 0) {
             return;
         }
 
         // Translucent veil over the part of the slot still cooling down.
-        int opaqueHeight = Math.max(1, Math.round(SPRITE_HEIGHT * MagicManager.getCooldownProgress(skill)));
-        graphics.fill(x, y + SPRITE_HEIGHT - opaqueHeight, x + SPRITE_WIDTH,
-                y + SPRITE_HEIGHT, 0x9A05020A);
+        int opaqueHeight = Math.max(1, Math.round(h * MagicManager.getCooldownProgress(skill)));
+        int top = y + h - opaqueHeight;
+        graphics.fill(x, top, x + w, y + h, withAlpha(scaleAlpha(VEIL_ALPHA, a), VEIL_RGB));
         // Brighter 1-pixel edge on the boundary row, tinted with the skill color.
-        graphics.fill(x, y + SPRITE_HEIGHT - opaqueHeight, x + SPRITE_WIDTH,
-                y + SPRITE_HEIGHT - opaqueHeight + 1, withAlpha(192, skill.getColor()));
+        graphics.fill(x, top, x + w, top + 1, withAlpha(scaleAlpha(EDGE_ALPHA, a), skill.getColor()));
 
         // Ticks become whole seconds rounded up: 21 ticks show "2s" and 20 show "1s".
         String cooldownText = (remaining + 19) / 20 + "s";
-        int tx = x + (SPRITE_WIDTH - font.width(cooldownText)) / 2;
-        // (32 - 8) / 2 = 12 centres an 8 px text line in the sprite.
-        int ty = y + (SPRITE_HEIGHT - 8) / 2;
-        graphics.drawString(font, cooldownText, tx + 1, ty + 1, 0xFFFFFFFF, true);
+        int textWidth = font.width(cooldownText);
+        // The text is drawn 1 px right of and below its centred position, so it needs one spare
+        // column and row; a slot that cannot hold it shows only the veil.
+        if (textWidth + 1 > w || COUNTDOWN_TEXT_HEIGHT + 1 > h) {
+            return;
+        }
+        // Font treats a colour whose alpha is below 4 as opaque, so near-invisible text is skipped
+        // rather than flashing at full strength.
+        int textAlpha = scaleAlpha(255, a);
+        if (textAlpha < 4) {
+            return;
+        }
+        int tx = x + (w - textWidth) / 2;
+        // For the full 64x32 slot, (32 - 8) / 2 = 12 centres an 8 px text line.
+        int ty = y + (h - COUNTDOWN_TEXT_HEIGHT) / 2;
+        graphics.drawString(font, cooldownText, tx + 1, ty + 1, withAlpha(textAlpha, 0xFFFFFF), true);
     }
 
     /** Bordered text pill whose bottom-right corner sits at (x, y) — used for key-bind labels. */
